A line-end style button gives one fixed pair of arrowheads, and some pairs cannot be had the other way round. Styles 08 and 09 put head 3 or 4 at the start and head 1 at the end, yet no style offers the reverse, so a user whose line was drawn in the other direction is stuck. A long press on a line-end button should apply that style with its two ends swapped. Styles with identical ends should still behave as a plain click. Ordinary clicks stay as they are, and hooking screens up to the long press is separate work.

The action turns one button into one pair of arrowheads. A click puts the button's own action id into the extras as the selection, and selectionToData translates that id into a two-entry array, with the start arrowhead at index 0 and the end arrowhead at index 1. Nothing about the gesture gets through beyond the id, so every button can produce exactly one result.

For the simpler styles that is no hardship, because the mirror has a button of its own. The comment at the head of the mapping says so: style_02 gives {0, 5} and style_03 gives {5, 0}. Styles 08 and 09 are different. They give {3, 1} and {4, 1}, and none of the eleven ids maps to {1, 3} or {1, 4}. Which end of a line is the start probably depends on how it was drawn, so a user can easily want precisely the pair that is missing.

The obvious remedy is two more buttons with two more ids. That means new resources, a larger popup and new constructions in the activity, all for two styles. Swapping the ends is a general operation on a pair, so I would rather let the existing buttons offer it. A long press is the natural second gesture on Android, and it needs no new resource id.

I also consider a constructor option that makes an action mirrored from the start. It fits badly, because the id doubles as the action's identity and as the key for the style. A mirrored action would still need a separate id or would share one with its plain twin, which probably collides wherever actions are looked up by id. The activity already constructs this class with the activity and an id, and that constructor stays exactly as it is.

A third idea is to flip the style when the same button is clicked twice running. It needs no wiring, but it changes what a click means, and the action would have to remember which shapes it last touched. A user who undoes the first click and tries again would get the mirror without asking for it. A separate gesture has none of that ambiguity.

So the class implements View.OnLongClickListener, and the remaining question is how the swap travels from the gesture to the mapping. A field set before calling action and cleared afterwards would work only if action finishes its work before returning, and I do not want to depend on that. The selection already travels in the extras, so the request belongs there. I keep it an Integer, since that is what setExtraSelected is given today and what the mapping casts to.

Negating the id is a compact way to carry one extra bit. Android resource ids are positive when read as an int, so a negative selection cannot be confused with a plain one. The mapping notes the sign, turns the id positive again and then runs the existing comparisons untouched. Once a pair has been found, it exchanges the two entries if the sign asked for it. The meaning of a negative value is written down beside the check, because it would otherwise look like a trick.

Take style_09. A click passes the positive id, mirrored is false, and the result is {4, 1}, just as now. A long press passes the negated id. Under the present lines that value matches no style, lands in the last branch and yields null; under the new ones it becomes the style_09 id again, picks up {4, 1} and comes out as {1, 4}. In the same way style_08 goes from {3, 1} to {1, 3}.

Style_11 shows the other case. Its pair is {4, 4}, and a swap yields {4, 4} once more. Consuming the long press there would be harmless but pointless, so onLongClick looks up the mirrored pair first and returns false when the two ends are equal. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, so the user still gets the style the button shows. Returning true in the other case is what prevents a click from following and putting the unswapped pair straight back.

The lookup can also return null, when the action has been built with an id outside the eleven. In that case onLongClick returns false as well, and the click takes its usual course. A null selection still skips the mapping block, because the sign is only read inside the null check, so its {0, 0} result is unaffected. A negative value that does not correspond to any style still reaches the unrecognized branch and gives null.

Both gestures must hand over the same extras apart from the selection: result code OK, and the popup set to close. I move those lines into one private helper that takes the selection, so the long press cannot drift away from the click. For a click the sequence of calls is the same as before, with the same Integer value. Everything that happens after action is shared too. According to the opening comment, one LineFormat carries both heads and the pass is grouped as a single undo edit, so a swapped style should undo in one step like any other.

One limit deserves to be stated openly. Implementing the listener does not attach it, so a screen has to call setOnLongClickListener on the button with this action. Until one does, the buttons respond only to clicks, as today. I say this in the class comment rather than reaching for the view from inside the action, since the popup's button probably does not exist yet when the action is constructed. The opening comment also changes, because it speaks only of clicks and of a plain mapping.

One thing still has to be checked outside this class: whether anything else reads the selected value from these extras, for example to highlight the chosen button. Such a reader would now meet a negative id after a long press. The mapping is probably the only consumer, since its task is to translate the selection, but a search for readers is cheap and worth doing before a screen is hooked up.

A test should pin down the mapping first: each positive id keeps its pair, the negated ids of styles 08 and 09 give {1, 3} and {1, 4}, the negated style_02 gives {5, 0}, and both null and an unknown negative value behave as described. For the gesture, onLongClick should return true for style_08 and pass on one selection, and return false for style_11 without calling action at all. A last check that onClick still sends the plain id would guard the path everyone uses now.

@@ -1,7 +1,9 @@
 /*
  * Sets the start and end arrowheads of the selected shapes when a line-end style button is
- * clicked. onClick puts the button's action id in the extras as the selection and passes them to
- * action. selectionToData maps each of eleven style ids to a {startArrow, endArrow} pair. commit
+ * clicked or long-pressed. onClick puts the button's action id in the extras as the selection and
+ * passes them to action; onLongClick does the same with the negated id, which asks for the style
+ * with its two ends swapped. selectionToData maps each of eleven style ids to a
+ * {startArrow, endArrow} pair, and swaps the pair when the id comes in negated. commit
  * builds one stroked LineFormat carrying both arrowheads and applies it to each shape that can
  * have an arrow. The whole pass is grouped as one undo edit when the activity provides undo
  * support.
@@ -21,7 +23,19 @@
 
 import java.util.List;
 
-public final class FormatShapeHoneycombLineEndAction extends FormatShapeAction {
+/**
+ * Applies a line-end style to the selected shapes. A click applies the style of the button, and a
+ * long press applies the same style with the start and end arrowheads swapped.
+ * <p>
+ * The long press reaches two pairs that no button offers: style_08 is {3, 1} and style_09 is
+ * {4, 1}, but none of the eleven ids gives {1, 3} or {1, 4}. A style whose two ends are alike has
+ * nothing to swap, so its long press is left unhandled and the view delivers a normal click.
+ * <p>
+ * Long presses arrive only from views that this action has been set on with
+ * {@link View#setOnLongClickListener(View.OnLongClickListener)}.
+ */
+public final class FormatShapeHoneycombLineEndAction extends FormatShapeAction
+        implements View.OnLongClickListener {
 
     public FormatShapeHoneycombLineEndAction(ShowEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -97,6 +111,13 @@
         int[] startAndEndArrowStyles = new int[2];
         // A null id skips the mapping and returns {0, 0}.
         if (styleId != null) {
+            // Resource ids are positive, so a negative selection is free to mean "this style with
+            // its ends swapped". The id is made positive again before it is matched.
+            boolean mirrored = styleId < 0;
+            if (mirrored) {
+                styleId = -styleId;
+            }
+
             // Index 0 of the result is the start arrowhead and index 1 is the end arrowhead; for
             // example, style_02 gives {0, 5}, which leaves the start at 0 and sets the end to 5,
             // while style_03 gives the mirror, {5, 0}.
@@ -122,6 +143,8 @@
                 startAndEndArrowStyles[0] = 1;
                 startAndEndArrowStyles[1] = 1;
             } else if (styleId == R.id.show_action_format_shape_line_end_style_08) {
+                // This style and the next have no mirrored twin among the ids; only a negated id
+                // gives {1, 3} or {1, 4}.
                 startAndEndArrowStyles[0] = 3;
                 startAndEndArrowStyles[1] = 1;
             } else if (styleId == R.id.show_action_format_shape_line_end_style_09) {
@@ -137,6 +160,12 @@
                 // not recognized
                 return null;
             }
+
+            if (mirrored) {
+                int startArrowStyle = startAndEndArrowStyles[0];
+                startAndEndArrowStyles[0] = startAndEndArrowStyles[1];
+                startAndEndArrowStyles[1] = startArrowStyle;
+            }
         }
         return startAndEndArrowStyles;
     }
@@ -147,9 +176,41 @@
     @Override
     public final void onClick(View v) {
         // The selection is this button's action id, which selectionToData matches against the
-        // eleven style ids; the result is marked OK and the popup is set to close.
+        // eleven style ids.
+        applyLineEndStyle(getActionID());
+    }
+
+    /**
+     * Applies the style of this button with its start and end arrowheads swapped.
+     *
+     * @param v the button that was pressed
+     * @return true if the swapped style was applied; false if the style is not recognized or
+     *         has the same arrowhead at both ends, in which case the normal click follows
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int mirroredSelection = -getActionID();
+
+        int[] arrowStyles = (int[])selectionToData(new Integer(mirroredSelection));
+        if (arrowStyles == null || arrowStyles[0] == arrowStyles[1]) {
+            return false;
+        }
+
+        // Returning true keeps the view from sending a click as well, which would put the
+        // unswapped style back.
+        applyLineEndStyle(mirroredSelection);
+        return true;
+    }
+
+    /**
+     * Runs the action for a click or a long press.
+     *
+     * @param selection a line-end style id, or the negated id for the style with its ends swapped
+     */
+    private void applyLineEndStyle(int selection) {
+        // The result is marked OK and the popup is set to close.
         Extras extra = new Extras(1);
-        setExtraSelected(extra, new Integer(getActionID()));
+        setExtraSelected(extra, new Integer(selection));
         setExtraResultCode(extra, Activity.RESULT_OK);
         setExtraClosePopup(extra, true);
         action(extra);
